The Deezer history list can end up wrong when a refresh overlaps with paging. If a later page is still loading when the user pulls to refresh, that page arrives after the fresh first page and is appended to it. The list then shows page 0 followed by an out-of-place later page, with the pages in between missing. Two quick refreshes can also finish out of order, so the older result wins. Separately, a refresh that comes back empty leaves the old tracks in the list behind the empty state. Only results of the newest load should ever reach the list.

Today the fragment fires `DeezerApi.getHistory` from two places and trusts whatever comes back. `loadItems` asks for page 0 and hands the result to `onHistoryLoaded`, which calls `resetList` and adds the tracks. `onLoadMore` asks for a later `page` and hands the result to `onHistoryPageLoaded`, which just calls `adapter.add(list)`. Neither callback knows whether the list it is about to touch is still the list that existed when the request started.

That is where the problem comes from. Both requests are asynchronous, and nothing orders them. Take a user who has scrolled far enough that `onLoadMore` asked for page 2, and who pulls to refresh before that answer arrives. The refresh result comes first. Say it has 25 tracks: `resetList` runs and the list holds those 25. Then the page-2 answer comes in, also with 25 tracks. `onHistoryPageLoaded` appends them, so the user sees 50 rows: page 0 and then page 2, with page 1 never loaded. The base class's paging state was probably restarted by the refresh, so the next scroll asks for page 1 and the order breaks further. The same race exists between two refreshes started close together. Whichever `onHistoryLoaded` runs last replaces the list, even when it answers the older request.

I want every callback to carry a note of which load it belongs to, and to be dropped if a newer load has started since. A plain int counter on the fragment does this. `loadItems` increments it and captures the new value in its lambda. `onLoadMore` captures the current value without changing it, because a later page belongs to the load that produced the list it extends. Both handlers take that captured value as a new first parameter and return at once when it no longer matches the field. The handlers are private and only the two lambdas call them, so changing their signatures touches nothing outside this class.

The code suggests other ways, and I considered them. One is to ignore page results while a refresh is running. But the fragment does not track "refreshing" itself; only the `refresh` flag passed into `loadItems` exists. That would also not cover two overlapping refreshes. Another is to cancel the older request. `DeezerApi.getHistory` returns nothing here that could be cancelled, so that is not possible from this file. A generation number needs nothing from the API and covers both races with one check.

A stale page must be dropped silently, not routed to `reset()`. Today `reset()` means "paging is over" for an empty or failed page. Calling it for a stale page would end paging on the fresh list the user has just loaded. So the stale check comes before everything else in `onHistoryPageLoaded`, and the empty and failure branches keep their `reset()` calls unchanged. In `onHistoryLoaded` the check also comes before `hideRefreshing`. A stale refresh must not hide the spinner of a newer refresh that is still in flight. The newer answer hides it when it arrives. One corner remains. If a refresh were followed by a non-refresh `loadItems` before it finished, nobody would hide the refresh spinner. The base class probably only calls `loadItems(false)` for the initial load, so I accept that.

The second weakness is in the empty branch of `onHistoryLoaded`. It calls `showEmptyState` and returns without `resetList`. On a first load the list is empty anyway. On a refresh after the user cleared their history, the old tracks stay in the adapter behind the empty state. They would come back as soon as anything shows content again. Calling `resetList` before `showEmptyState` makes the empty state match the adapter. The non-empty path already calls `resetList`, so this only brings the two paths into line. A caller would notice this: after an empty refresh the adapter is empty instead of holding the previous tracks.

The field is read and written only from `loadItems`, `onLoadMore` and the two handlers. Those handlers already call view methods such as `showContent` and `hideRefreshing`, so the callbacks are probably delivered on the main thread. A plain int is then enough, with no need for volatile or atomics. Overflow after about two billion loads is harmless, because only equality is compared.

The comments need updating too. The doc on `onHistoryLoaded` has to say that superseded results are dropped and that an empty first page clears the list. The doc on `onHistoryPageLoaded` has to say that stale pages are ignored without `reset()`. The comments in `loadItems` and `onLoadMore` have to say which generation each request captures.

A test should pin down both orderings. In the first, a page request is started, a refresh is started, the refresh completes with 25 tracks and the page completes with 25 tracks. The adapter must hold exactly 25 and `reset()` must not have been called. In the second, two refreshes are started and the first one completes last. Only the second result must be shown. A third case is a refresh that returns an empty list after a non-empty load. It must leave the adapter empty and show the empty state. Plain paging without a refresh must still append pages and still call `reset()` on an empty or failed page.

@@ -20,18 +20,30 @@
 public class DeezerMyHistoryFragment extends BaseTracksListFragment<TrackDzr, DeezerTrackItem>
 {
     /**
-     * hideRefreshing runs only for a refresh. An empty first page shows the empty state. A
+     * Identifies the newest first-page load. loadItems increments it, and every request captures
+     * the value current when it starts, so that results of a superseded load can be recognised
+     * and dropped instead of being mixed into the newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * A result whose generation is no longer the current one belongs to a superseded load and is
+     * dropped without touching the list or the refresh indicator. Otherwise hideRefreshing runs
+     * only for a refresh. An empty first page calls resetList and shows the empty state. A
      * non-empty page calls resetList, adds the tracks and shows content, and a failure shows the
      * error state.
      */
-    private void onHistoryLoaded(boolean refresh, ModelAdapter<TrackDzr, DeezerTrackItem> adapter, Exception exception, List<TrackDzr> list)
+    private void onHistoryLoaded(int generation, boolean refresh, ModelAdapter<TrackDzr, DeezerTrackItem> adapter, Exception exception, List<TrackDzr> list)
     {
+        if (generation != loadGeneration) return;
+
         if (refresh) hideRefreshing();
 
         if (exception == null)
         {
             if (list.isEmpty())
             {
+                resetList();
                 showEmptyState();
                 return;
             }
@@ -43,11 +55,14 @@
     }
 
     /**
-     * Handles a later page. An empty page and a failed page call reset() and stop, so paging
-     * ends instead of loading for ever.
+     * Handles a later page. A page requested before the current load started is ignored without
+     * calling reset(), so it neither lands in the new list nor ends its paging. An empty page and
+     * a failed page call reset() and stop, so paging ends instead of loading for ever.
      */
-    private void onHistoryPageLoaded(ModelAdapter<TrackDzr, DeezerTrackItem> adapter, Exception exception, List<TrackDzr> list)
+    private void onHistoryPageLoaded(int generation, ModelAdapter<TrackDzr, DeezerTrackItem> adapter, Exception exception, List<TrackDzr> list)
     {
+        if (generation != loadGeneration) return;
+
         if (exception == null)
         {
             if (list.isEmpty())
@@ -71,16 +86,21 @@
     protected void loadItems(ModelAdapter<TrackDzr, DeezerTrackItem> adapter, boolean refresh)
     {
         if (!refresh) showLoading();
+        // Every first-page load starts a new generation, which supersedes all requests still in
+        // flight.
+        final int generation = ++loadGeneration;
         // The first page is always page 0, for both a first load and a refresh.
-        DeezerApi.getHistory(getContext(), (e, l) -> onHistoryLoaded(refresh, adapter, e, l), 0);
+        DeezerApi.getHistory(getContext(), (e, l) -> onHistoryLoaded(generation, refresh, adapter, e, l), 0);
     }
 
     @Override
     protected void onLoadMore(ModelAdapter<TrackDzr, DeezerTrackItem> adapter, int page)
     {
-        // page comes from the base class. The result is appended without resetList, and no loading
-        // or refresh state is changed.
-        DeezerApi.getHistory(getContext(), (e, p) -> onHistoryPageLoaded(adapter, e, p), page);
+        // page comes from the base class. The request belongs to the current generation, and its
+        // result is dropped if a new load starts before it arrives. Otherwise it is appended
+        // without resetList, and no loading or refresh state is changed.
+        final int generation = loadGeneration;
+        DeezerApi.getHistory(getContext(), (e, p) -> onHistoryPageLoaded(generation, adapter, e, p), page);
     }
 
     @Override
